Armour only exposes its raw fields. Any code that wants to know whether a piece protects a hit location, how many points it gives there, or at what level it carries a quality or flaw has to dig into the set and maps itself. It also has to handle absent entries itself. Nothing adds up the protection several worn pieces give at one location, although that is what a character's armour at a location really means. Armour should answer these questions itself, with absent locations, qualities and flaws counting as zero, so every screen and rule computes them the same way.

Today the armour type is a plain value holder. Its five public final fields are `locations`, `type`, `points`, `qualities` and `flaws`, and the only behaviour is `equals`, `hashCode`, `toString` and `writeToParcel`. The class describes protection: it covers some hit locations with a number of points and carries qualities and flaws at levels. Yet it cannot answer the simplest question about that protection. "How much does this piece protect the arm?" means checking `locations.contains(...)` and then reading `points`. "What level of this quality?" means a `qualities.get(...)` followed by a null check, because a missing key gives null and unboxing it throws.

The writeToParcel comment already warns that a null level throws when unboxed. Any caller that writes `int level = qualities.get(q)` for an absent quality hits the same trap. Spreading those lookups across callers invites exactly that mistake. It also invites small disagreements, such as one place treating an absent quality as "unknown" and another as level 0.

The missing piece with the most value is summing over several pieces. A character wears a set of armour trappings, and the armour at a location is the sum of the points of every piece that covers it. That is the armour type's own rule, so it belongs next to the type and not in each screen.

I plan to add instance queries and one static helper. `covers(HitLocation)` returns `locations.contains(location)`. `pointsAt(HitLocation)` returns `points` when the piece covers the location and 0 otherwise. `qualityLevel(ArmourQuality)` and `flawLevel(ArmourFlaw)` return the stored level, or 0 when the map has no value for the key. `totalPointsAt(Iterable<TrappingType$Armour>, HitLocation)` adds up `pointsAt` over the pieces.

I keep the summing static and taking an `Iterable` so that it works with any collection a caller already holds, such as lists of worn items or filtered streams collected to a list. It needs no new imports, since `Iterable` is in java.lang. Making it an instance method on one piece would be odd, because the question is about a group.

I considered returning `Optional` or `Integer` from the level queries so that "absent" and "level 0" stay distinct. But the parcel layout writes levels as plain ints, and the armour type has no meaning for a quality carried at level 0. Returning 0 for absence keeps the call sites simple and matches how a rule would treat a missing quality. I read the value with `get` and test for null rather than `getOrDefault`. That way a map that somehow holds a null level also yields 0 instead of throwing inside the query. The parcel writer keeps its current behaviour, since changing what it writes would change the layout `ParcelableSwitchCreator` reads.

Nothing existing changes. `equals`, `hashCode`, `toString` and `writeToParcel` stay as they are, and the constructor signature used by the editor state and by the parcel creator is untouched. The fields stay public and final, so current callers keep compiling. I only add documentation to the fields: `points` is said to apply to every covered location and to no other, and the two maps document that an absent key counts as level 0 through the queries. The header comment gains a sentence describing the new queries and the summing, so it no longer claims the class only holds and writes data.

Take two examples. One piece covers location A with 1 point. A second covers A and B with 2 points. Today a caller computing armour at A must loop, test `locations.contains(A)` on each and add `points`, which gives 1 + 2 = 3. At B the same loop gives 2, and at any other location it gives 0. With the new code `totalPointsAt(pieces, A)` returns 3, `totalPointsAt(pieces, B)` returns 2, and an empty list returns 0. For levels, a piece whose `qualities` maps some quality Q to 2 and has no entry for R gives `qualityLevel(Q)` = 2 and `qualityLevel(R)` = 0. Today `qualities.get(R)` returns null, and assigning that to an int throws.

For edge cases, passing null as a location or key depends on the collection: a `LinkedHashSet` or `LinkedHashMap`, which the editor state builds, simply reports absence. Immutable `Set.of`-style collections would throw, but no caller I know of builds those. Negative `points` are returned as stored. I don't clamp them, because that would silently reinterpret data the editor allowed. The sum is plain int arithmetic; real armour values are far below any overflow risk.

Tests should pin down several behaviours. `covers` is true exactly for the locations in the set. `pointsAt` returns `points` for a covered location and 0 for an uncovered one. The level queries return the stored level and 0 for an absent key, and 0 again for a key mapped to null. `totalPointsAt` sums only the covering pieces, returns 0 for an empty iterable, and counts a piece twice if it appears twice in the input. That last case documents that deduplication is the caller's concern, since two identical pieces worn together really do stack.

@@ -3,7 +3,9 @@
  * its kind, its points, and its quality and flaw levels. equals and hashCode use all five fields:
  * sets and maps by content, the kind by identity and the points by value. writeToParcel writes
  * locations by constant name after their count, lets the kind write itself, wraps the points in
- * ArmourPoints, and writes each map as a count followed by key and level pairs.
+ * ArmourPoints, and writes each map as a count followed by key and level pairs. It also answers
+ * which locations a piece covers, how many points it gives at a location and at which level it
+ * carries a quality or flaw, and sums the points several worn pieces give at one location.
  */
 package cz.dalnelor.wfrp_master.common.compendium.domain;
 
@@ -26,12 +28,20 @@
 
     /**
      * A set, so each location is covered at most once; its size is the count written first to the
-     * parcel.
+     * parcel. covers and pointsAt look locations up here.
      */
     public final Set<HitLocation> locations;
     public final ArmourKind type;
+    /** The armour points given to every covered location and to no other; see pointsAt. */
     public final int points;
+    /**
+     * Each carried quality with its level; a quality that is absent counts as level 0 in
+     * qualityLevel.
+     */
     public final Map<ArmourQuality, Integer> qualities;
+    /**
+     * Each carried flaw with its level; a flaw that is absent counts as level 0 in flawLevel.
+     */
     public final Map<ArmourFlaw, Integer> flaws;
 
     public TrappingType$Armour(Set<HitLocation> locations, ArmourKind type, int points, Map<ArmourQuality, Integer> qualities,
@@ -42,6 +52,31 @@
         this.points = points;
         this.qualities = qualities;
         this.flaws = flaws;
+    }
+
+    /** Whether this piece protects the given hit location. */
+    public boolean covers(HitLocation location) {
+        return locations.contains(location);
+    }
+
+    /**
+     * The armour points this piece gives at the given location: its points when it covers the
+     * location, otherwise 0.
+     */
+    public int pointsAt(HitLocation location) {
+        return covers(location) ? points : 0;
+    }
+
+    /** The level at which this piece carries the quality, or 0 when it does not carry it. */
+    public int qualityLevel(ArmourQuality quality) {
+        Integer level = qualities.get(quality);
+        return level == null ? 0 : level;
+    }
+
+    /** The level at which this piece carries the flaw, or 0 when it does not carry it. */
+    public int flawLevel(ArmourFlaw flaw) {
+        Integer level = flaws.get(flaw);
+        return level == null ? 0 : level;
     }
 
     @Override
@@ -92,4 +127,16 @@
             out.writeInt(entry.getValue());
         }
     }
+
+    /**
+     * Sums the points the given worn pieces give at one location; pieces that do not cover it add
+     * nothing, so an empty collection gives 0. A piece listed twice is counted twice.
+     */
+    public static int totalPointsAt(Iterable<TrappingType$Armour> pieces, HitLocation location) {
+        int total = 0;
+        for (TrappingType$Armour piece : pieces) {
+            total += piece.pointsAt(location);
+        }
+        return total;
+    }
 }
